Framesets built on a viewport let the user drag every border between cells, with no way to lock a frame's size. HTML frames can carry noresize, and a page that uses it expects that frame's borders to stay where the layout put them. Today such a frame can still be squeezed to nothing by a drag. A child viewport should be able to ask, through its "noresize" property, that no border it touches can be moved. That includes borders it reaches from inside a nested frameset. Borders it does not touch should stay draggable.

Today Frameset.drag moves any border it is asked to move. It takes a snapshot of the cell extents into dragged on the first call. It clamps delta so that neither cell i - 1 nor cell i goes below zero, shifts the pixels between them, and returns the move made. Nothing in that path asks the cells whether they agree to be resized. The only per-frame settings a viewport carries are its client properties: setProperty stores them and getProperty reads them back. Its doc names scrolling, marginwidth, marginheight and encoding. Nothing there governs the frameset layout.

The HTML pilot already sets marginwidth and marginheight on each child viewport with setProperty, and it does this after addFramesetChild has placed the child. The natural way to carry noresize is one more property of the same kind, named "noresize". The pilot can then set it the same way it sets the margins, and no signature changes. addFramesetChild, beginFrameset and the existing property names all stay as they are, so every current call keeps compiling and behaving the same.

Because the pilot sets properties after the child is already a cell, the check cannot be made once in addCell. It has to run when a drag happens. That also means a frame whose noresize is set or cleared later is honoured from that moment on. A package-private Frameset.isResizable(i) answers whether the border before cell i may move. drag asks it first and returns 0 when the border is held. FramesDivider probably forwards mouse motion to drag and moves by the returned amount, so a 0 return keeps the divider where it is without any change on that side. isResizable is also there if the divider ever wants to show a plain cursor over a held border.

It matters that the refusal comes before the snapshot. If drag built dragged and then declined to move, later layouts would use frozen pixel sizes instead of sizes(total). Percent and relative cells would stop following the window for no visible reason. With the early return, a held border leaves dragged null, and doLayout keeps computing sizes as it does now.

The property value is an Object, so the reading has to be lenient. Viewport.isNoResize treats a Boolean as it is. It treats any String other than "false", compared without case, as set, because the HTML attribute usually arrives as the word noresize or as an empty value. Anything else, including no value at all, means resizable. This keeps the default identical to today. A viewport without the property drags exactly as before.

The harder part is nesting. A cell of a frameset is either a child Viewport, added through addFramesetChild, or a nested Frameset, added by a later beginFrameset. The border before cell i is the trailing edge of cell i - 1 and the leading edge of cell i. For a Viewport cell the question is simple: is it noresize? A nested Frameset cell does not carry the property itself, but its own cells reach its edges.

When the nested frameset lies across the outer axis, all of its cells reach the edge. A horizontal frameset inside a vertical one is an example: each of its frames touches the top and bottom of the cell. When it lies along the same axis, only its first cell reaches the leading edge, and only its last cell reaches the trailing edge. A private static helper pinned(c, axis, leading) follows exactly this rule and recurses into deeper framesets. It reads f.count and f.cells directly, which the nested class allows.

A Viewport can also be showing something other than its page. show puts either the page or a frames component in as its single child. Elsewhere in the program a viewport is handed another Viewport to show, which is probably the one the pilot built its frameset on. So when a Viewport is not noresize itself, pinned looks at its single child when there is exactly one. If the child is a Frameset or a Viewport it recurses. An ordinary page component falls through to false. That makes a noresize frame deep inside a sub-document still hold the outer border it really touches.

Take an example. A horizontal frameset holds A, a noresize viewport, and B, with current widths 100 and 50. Today drag(1, 30) snapshots {100, 50} and clamps 30 against the bounds -100 and 50, so it stays 30. The sizes become {130, 20} and the call returns 30. With the change, isResizable(1) finds pinned(A, true, false) true, because A reports noresize. drag returns 0, dragged stays null, and the widths remain those computed by sizes.

Now a nested case. A vertical frameset has a top viewport T and, below it, a horizontal frameset F holding L and R, where L is noresize. For the border between T and F, pinned(F, false, true) sees that F.horizontal differs from the axis, so it checks every cell of F. It finds L, and the border is held, which is right because L's top edge is that border. The opposite case: a horizontal frameset with A and a horizontal F of L and R, where R is noresize. There pinned(F, true, true) looks only at F's first cell, L. It finds nothing, and the border between A and F still moves, because R does not touch it. Inside F, the border between L and R is held, since R is its cell.

Some edge cases. isResizable returns false for i below 1 or at or beyond count. drag's comment says i is never 0, so this is only a safety net. An empty nested frameset, with count 0, pins nothing. The clamping that stops either neighbour going below zero is unchanged for borders that do move. doLayout is untouched. A frame held by noresize still grows or shrinks when the whole window changes size, because noresize in HTML is about the user dragging, not about fixed pixels.

The comments need to follow. The file header should mention that noresize children hold the borders they touch. The setProperty doc should list noresize and how its value is read. The Frameset class doc should say that a divider can be held. drag's doc should say that it returns 0 for a held border. The addFramesetChild doc gains a remark that properties such as noresize may be set after the child is added.

A test should pin down several things. A noresize child on either side of a border makes drag return 0 and leaves the layout computed. A plain pair of viewports still drags and clamps as before. A noresize frame in a perpendicular nested frameset holds the outer border. One in a parallel nested frameset holds only the border on its own side. Boolean.FALSE and the string "false" leave the frame draggable, and setting the property after addFramesetChild takes effect on the next drag.

@@ -2,7 +2,8 @@
  * A panel that shows either its pilot's page or a frameset. beginFrameset, addFramesetChild and
  * endFrameset build nested framesets on a stack, and the outermost one replaces the page. The id
  * is unique per process and is the storm's registry key. The name given to the constructor is what
- * findViewport matches.
+ * findViewport matches. A child viewport whose noresize property is set holds every frameset
+ * border it touches, directly or through nested framesets, so those borders cannot be dragged.
  */
 package ice.storm;
 
@@ -49,7 +50,11 @@
         return pilot;
     }
 
-    /** scrolling, marginwidth, marginheight, encoding. */
+    /**
+     * scrolling, marginwidth, marginheight, encoding, noresize. noresize is read as set when it is
+     * Boolean.TRUE or any String other than "false"; it is looked at on every drag, so it may be
+     * set or cleared at any time.
+     */
     public void setProperty(String name, Object value)
     {
         // Values are kept as Swing client properties, which pilots read through
@@ -60,6 +65,18 @@
     public Object getProperty(String name)
     {
         return getClientProperty(name);
+    }
+
+    /**
+     * Whether the noresize property asks that the borders of this viewport stay put. A Boolean is
+     * taken as it is. A String counts unless it is "false" in any case, so the bare HTML attribute
+     * counts. Anything else, or no value, leaves the viewport resizable.
+     */
+    boolean isNoResize()
+    {
+        Object v = getProperty("noresize");
+        if (v instanceof Boolean) return (Boolean) v;
+        return v instanceof String && !"false".equalsIgnoreCase((String) v);
     }
 
     void setPilot(Pilot pilot, Component page)
@@ -92,7 +109,12 @@
         framesets.push(f);
     }
 
-    /** @return false when the frameset is full */
+    /**
+     * Properties such as noresize may still be set on v after it is added; the frameset reads
+     * them when a border is dragged.
+     *
+     * @return false when the frameset is full
+     */
     public boolean addFramesetChild(Viewport v, FramesDivider divider)
     {
         // Also returns false when no frameset is open. Children beyond the declared sizes are
@@ -106,7 +128,10 @@
         if (!framesets.isEmpty()) framesets.pop();
     }
 
-    /** Lays its cells out along one axis, with a divider before each cell but the first. */
+    /**
+     * Lays its cells out along one axis, with a divider before each cell but the first. A divider
+     * does not move while a noresize viewport touches the border it stands for.
+     */
     static class Frameset extends JPanel
     {
         /**
@@ -204,9 +229,55 @@
             else c.setBounds(0, pos, getWidth(), size);
         }
 
-        /** Moves the border before cell i by delta pixels. @return the move made */
+        /**
+         * Whether the border between cell i - 1 and cell i may move. It may not when a noresize
+         * viewport touches it from either side, also from inside a nested frameset.
+         */
+        boolean isResizable(int i)
+        {
+            if (i < 1 || i >= count) return false;
+            return !pinned(cells[i - 1], horizontal, false) && !pinned(cells[i], horizontal, true);
+        }
+
+        /**
+         * Whether c has a noresize viewport reaching one of its edges along the given axis: the
+         * leading edge (left or top) when leading is true, else the trailing edge.
+         */
+        private static boolean pinned(Component c, boolean axis, boolean leading)
+        {
+            if (c instanceof Viewport) {
+                Viewport v = (Viewport) c;
+                if (v.isNoResize()) return true;
+                // A viewport showing frames has them as its only child, and they reach its edges.
+                // A plain page falls through to false below.
+                return v.getComponentCount() == 1 && pinned(v.getComponent(0), axis, leading);
+            }
+            if (c instanceof Frameset) {
+                Frameset f = (Frameset) c;
+                if (f.count == 0) return false;
+                // Laid out across the axis, every cell reaches the edge. Laid out along it, only
+                // the first cell reaches the leading edge and only the last the trailing one.
+                if (f.horizontal != axis) {
+                    for (int j = 0; j < f.count; j++) {
+                        if (pinned(f.cells[j], axis, leading)) return true;
+                    }
+                    return false;
+                }
+                return pinned(f.cells[leading ? 0 : f.count - 1], axis, leading);
+            }
+            return false;
+        }
+
+        /**
+         * Moves the border before cell i by delta pixels.
+         *
+         * @return the move made, 0 when a noresize frame holds the border
+         */
         int drag(int i, int delta)
         {
+            // A held border does not move. No snapshot is taken, so the computed sizes stay in
+            // force.
+            if (!isResizable(i)) return 0;
             // The first drag snapshots the current pixel extents, so later layouts keep the
             // dragged sizes.
             if (dragged == null) {
